In the list of parties a user took part in, every entry is a full-width card with a square picture on top, so on most phones one entry fills much of the screen. A user with a long history has to scroll a long way to find a party. Screens should also be able to show these entries in a denser form, with a small picture beside the party name and status. It should react to clicks, carry the same click tag and handle missing party data as today's card does. Existing screens must look and compile as before, and both forms should be previewable.

The card for a party the user took part in has one layout today. The outer box fills the width it is given, and inside it the picture is drawn with fillMaxWidth and aspectRatio(1f). That makes the picture exactly as tall as the card is wide, and the name and status line come below it. Nothing in the signature lets a screen ask for anything else: it takes the party value and a click callback.

The cost follows directly from that ratio. On a card 320 dp wide the picture alone is 320 dp tall, before any text is added. On a tablet or in landscape it gets worse, because the height grows one for one with the width. That suits a handful of entries where the picture matters, but it is a poor fit for a history where the user is scanning names and statuses.

I want a second form in which the picture is a fixed 72 dp square at the start of a row and the texts take the rest of the width. For the same 320 dp card the picture goes from 320 dp tall to 72 dp tall, and the texts sit in the remaining 248 dp. On a 600 dp card the picture is still 72 dp and the texts get 528 dp. At an ordinary font size the two short texts probably fit within those 72 dp, so the height of an entry no longer depends on the width of the screen.

The obvious way to expose this is a boolean with a default on the existing composable, but its position causes trouble. Placed after onClick, it would break any screen that passes the click handler as a trailing lambda, because Kotlin would try to bind that lambda to the boolean. Placed before onClick, it would break positional calls of the kind the preview itself makes, with the handler as the second argument. So I add a separate composable with the same two parameters and leave the existing signature alone. A screen chooses the denser form by the function it calls.

Two public functions should not mean two copies of the frame. The box, its click handling and the shadowed surface move into one private composable that takes the inner content as a slot, and both public functions become thin calls to it. The existing one passes the content it already had, so what it draws is the same picture, name and status in the same surface. If someone later adjusts the 2 dp shadow, both forms follow.

Sharing the frame also settles the click tag. It is built from the content id, so an entry with contentId 42 gives "party_item_42", and the denser form gives the same string. I prefer that to a distinct tag, since it is the same action on the same entry and anything that reads those tags probably should not care about layout. If a screen ever showed both forms of one entry at once, the tags would coincide, and whether that matters would still have to be checked.

The two texts need the same treatment. The name falls back to an empty string when the inner party data is null, and the file's opening comment says the status line does too. I do not want those fallbacks written out twice. I pull both texts into a private composable that emits them without a container, and each layout supplies its own column around it. In the square form that is the column that already exists; in the denser form it is a new column inside the row.

Inside the row, the text column gets a weight of 1, so it takes exactly the width that the picture leaves. This matters for long names. The name is meant to be cut to one line with an ellipsis, and with the column bounded to 248 dp in the example above, the cut happens at that edge and the name does not run out of the card. The narrower column simply means that the cut comes earlier than in the square form.

Vertically I centre the row's children. With default alignment the texts would hang from the top edge of the picture and leave a gap below them. If the user has a very large font scale, the texts can grow taller than 72 dp; the row then grows with them and the picture stays centred, which is acceptable. I do not fix the height of the row, because that would clip the text in just that case.

An entry without party data deserves a look in both forms. The name becomes an empty string, as it does now, and the picture is still requested through ParticipatedContentThumbnail with the same value, so whatever that does with missing data carries over unchanged. In the denser form such an entry still keeps its 72 dp height because of the fixed picture size, so it remains a visible and clickable row and does not collapse.

The preview should show both forms over the same samples, otherwise the new one will drift unnoticed. The sample list, including the entry with no party data, goes into a private composable that receives the card to draw, and each preview passes its own. I call that parameter card and not item, because item is already a function of the lazy list scope and the clash would confuse readers. The opening comment of the file has to mention the second form and the second preview, since it currently describes just one of each.

A UI test should pin down three things. The existing card at a width of 320 dp still has a picture 320 dp tall above its texts. The denser card at the same width has a 72 dp picture with the texts beside it, and a very long name stays within the card. Finally, a click on either form calls the handler once, including for an entry whose party data is null. Comparing the two previews by eye covers the rest, mainly the vertical balance of the texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one card in the list of parties the user took part in. The card is a full-width
  * clickable box holding a rounded, shadowed surface, which holds a column with a square thumbnail,
- * a one-line party name and a status line. `partyValue.partyValue` may be null, and both texts
- * then fall back to empty strings. A preview lays out four sample cards: one with no party data,
- * and one for each of three statuses.
+ * a one-line party name and a status line. A compact variant puts a small thumbnail beside the
+ * texts instead. `partyValue.partyValue` may be null, and both texts then fall back to empty
+ * strings. Two previews, one for each variant, lay out the same four sample cards: one with no
+ * party data, and one for each of three statuses.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.myParty.page.item
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,29 @@
 fun MyParticipatedContentItem(
     partyValue: MyPartyContentValue,
     onClick:()-> Unit,
+) = MyParticipatedContentItemCard(partyValue, onClick) {
+    MyParticipatedContentItemContent(partyValue)
+}
+
+/**
+ * The denser form of [MyParticipatedContentItem] for long lists: a small thumbnail sits beside the
+ * texts, so the height of an entry does not grow with the width of the screen. The click tag is
+ * the same in both forms.
+ */
+@Composable
+fun MyParticipatedContentCompactItem(
+    partyValue: MyPartyContentValue,
+    onClick:()-> Unit,
+) = MyParticipatedContentItemCard(partyValue, onClick) {
+    MyParticipatedContentCompactItemContent(partyValue)
+}
+
+/** The clickable, shadowed frame that both forms of the card share. */
+@Composable
+private fun MyParticipatedContentItemCard(
+    partyValue: MyPartyContentValue,
+    onClick:()-> Unit,
+    content: @Composable () -> Unit,
 ) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxWidth()
@@ -59,13 +86,25 @@
         color = STICKIT_GRAY100,
         shadowElevation = 2.dp,
     ) {
-        MyParticipatedContentItemContent(partyValue)
+        content()
     }
 }
 
 @Preview
 @Composable
-private fun MyPartyContentListPreview(){
+private fun MyPartyContentListPreview() = MyPartyContentSampleList { partyValue ->
+    MyParticipatedContentItem(partyValue, {})
+}
+
+@Preview
+@Composable
+private fun MyPartyContentCompactListPreview() = MyPartyContentSampleList { partyValue ->
+    MyParticipatedContentCompactItem(partyValue, {})
+}
+
+/** Lays out the sample entries of the previews, drawing each one with [card]. */
+@Composable
+private fun MyPartyContentSampleList(card: @Composable (MyPartyContentValue) -> Unit) {
     // The first entry has no party data, to show the empty-text fallbacks. The others copy the
     // example's party data through `?.`, so they would also be null if the example had none.
     val dummyList = listOf(
@@ -95,7 +134,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(dummyList.size) { index ->
-            MyParticipatedContentItem(dummyList[index], {})
+            card(dummyList[index])
         }
     }
 }
@@ -106,6 +145,24 @@
     // The thumbnail is passed as a function object rather than a string. `aspectRatio(1f)` makes
     // the image as tall as it is wide.
     GlideImage(imageModel = ParticipatedContentThumbnail(partyValue), modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+    MyParticipatedContentItemTexts(partyValue)
+}
+
+/** The same entry laid out sideways: a small picture first, then the texts. */
+@Composable
+private fun MyParticipatedContentCompactItemContent(partyValue: MyPartyContentValue) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    GlideImage(imageModel = ParticipatedContentThumbnail(partyValue), modifier = Modifier.size(72.dp))
+    // The texts take exactly the width that the thumbnail leaves.
+    Column(modifier = Modifier.weight(1f)) {
+        MyParticipatedContentItemTexts(partyValue)
+    }
+}
+
+/** The party name and the status line. The caller provides the column that stacks them. */
+@Composable
+private fun MyParticipatedContentItemTexts(partyValue: MyPartyContentValue) {
     // Long names are cut to one line ending in an ellipsis.
     StickitText(
         text = partyValue.partyValue?.partyName ?: "",
